Invoice detail rows cannot be handed to another screen as they are, because they do not support Java serialization, unlike the rows of the other list beans. A row should be passable whole through an Intent or Bundle, for example when opening the logistics view.

Today `InvoiceDetailBean.DataBean` is a plain class. Its own comment says it does not implement Serializable, unlike the rows of NewBillsListBean and InsuListBean, so it cannot go through Java serialization. When the user taps a row, the detail screen opens the logistics screen from a row in the adapter. With the row as it is, that screen can only get single strings picked out of it, not the row itself. Putting the row into an Intent extra or a saved-state Bundle does not compile, because there is no Serializable overload to match.

I make the row implement `java.io.Serializable` and give it a fixed `serialVersionUID`. The sibling row beans already work this way, and the comment points at them as the model, so that is the consistent choice. Parcelable would need hand-written read and write code for all five fields and a CREATOR. That is more code to keep in step with the `@SerializedName` fields, for a small row that is opened only once in a while. Every field is a String, so the default serialized form covers the whole row without extra work. The comment has to change as well, because it would otherwise state the opposite of the code.

Gson skips static fields by default, so the new `serialVersionUID` does not affect how the reply is parsed: the same keys map to the same fields. The outer `InvoiceDetailBean` stays as it is. Whether `BaseBean` is serializable is not settled here, and only rows need to travel. The getters keep mapping null to "", so a row rebuilt from serialized form behaves the same as one built by Gson. The adapter and both activities keep compiling unchanged, because nothing is renamed. A test should write a row through an ObjectOutputStream and read it back, then check that all five fields match. It should also check that a row whose `trackingNum` was null still returns "" from `getTrackingNum()`.

Example: a row with contractNo "C1", billAmount "120.00" and trackingNum null. Today `intent.putExtra("row", row)` fails to compile. After the change, it compiles. `getSerializableExtra("row")` gives back a row with contractNo "C1" and billAmount "120.00", and `getTrackingNum()` returns "".

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.newtouch.network.bean.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -43,10 +44,14 @@
     }
 
     /**
-     * One invoice row; it does not implement Serializable, unlike the rows of NewBillsListBean and
-     * InsuListBean, so it cannot go through Java serialization as it stands.
+     * One invoice row; like the rows of NewBillsListBean and InsuListBean it implements
+     * Serializable, so a whole row can be put into an Intent or Bundle and handed to another
+     * screen. All fields are Strings, so the default serialized form covers the row; Gson ignores
+     * the static serialVersionUID when parsing.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName(value = "contractNo")
         private String contractNo;
